Every cashier test pays with the same app order id, CO1001. The checks that the Alipay order id ends in the app order id therefore rest on that one value, and a cashier that ignored the game's id would still pass. A test should pay with a different id and check it carries through.

Right now openCashier builds its FYPAPayInfo with a fixed set of values, and setAppOrderId is always given "CO1001". Two checks depend on that value. payOpensSignedCashierAndTraces expects app_order_id=CO1001 in the cashier URL. alipayUnpaidFailsAndClosesCashier expects the /pay/alipay request to carry order_id FPCO1001, and its comment says this ends in the app order id. With a single sample, "FP followed by the app order id" cannot be told apart from a constant that happens to match. If the pay code or the stub dropped the game's id and fell back to something fixed, these tests would not notice.

I want openCashier to accept the app order id. The no-argument openCashier() stays as it is for every existing test and delegates with "CO1001", so none of them change. A new overload takes the id and passes it to setAppOrderId. I prefer this to copying the whole pay-info setup into a new test, because the helper also builds the cashier, stores it in the cashier field and waits until a URL has loaded. A duplicate of all that would drift out of step with the original.

The new test pays with "CO2002". It first checks the loaded URL's app_order_id query parameter, which is read directly from the URL the cashier loaded. It then sends the page's startAliPay action and waits for a pay callback. It expects the first /pay/alipay request to carry order_id "FPCO2002". PayTask's paid flag is reset to false in setUp, so the outcome should match the unpaid case: status 320101 and a finishing cashier.

For example, with the current code the only possible input is CO1001, which yields app_order_id=CO1001 and order_id FPCO1001. After the change, the default path still yields exactly that, and openCashier("CO2002") should yield app_order_id=CO2002 and order_id FPCO2002. The stub server probably builds the Alipay order id from the app_order_id in the signed page URL, as the existing comment implies. That still has to be checked, and if it turns out to be fixed, the new assertion will expose it. The comment in the unpaid test stays true, because CO1001 is still what the default openCashier sets.

@@ -129,13 +129,18 @@
         });
     }
 
-    /** FYPay.pay, then the cashier it starts, until it has loaded its page. */
+    /** openCashier with the app order id CO1001 that most tests rely on. */
     private FYPAWebActivity openCashier() {
+        return openCashier("CO1001");
+    }
+
+    /** FYPay.pay for the given app order id, then the cashier it starts, until it has loaded its page. */
+    private FYPAWebActivity openCashier(String appOrderId) {
         FYPAPayInfo info = new FYPAPayInfo();
         info.setAmount("6");
         info.setGoodsId("gem60");
         info.setGoodsName("60 gems");
-        info.setAppOrderId("CO1001");
+        info.setAppOrderId(appOrderId);
         info.setAppCallbackUrl("http://game.example/notify");
         info.setOpenId("op1");
         info.setUnionId("un1");
@@ -225,6 +230,18 @@
     }
 
     @Test
+    public void alipayOrderIdFollowsTheAppOrderId() throws Exception {
+        FYPAWebActivity activity = openCashier("CO2002");
+        assertEquals("CO2002", Uri.parse(loaded()).getQueryParameter("app_order_id"));
+        send(page(loaded()).getJSONObject("startAliPay"));
+        Wait.until(() -> !payStatus.isEmpty());
+        // FP comes before whatever app order id the game passes, not only CO1001.
+        assertEquals("FPCO2002", server.received("/pay/alipay").get(0).get("order_id"));
+        assertEquals(320101, (int) payStatus.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void alipayPaidLoadsResultPage() throws Exception {
         PayTask.setPaid(true);
         openCashier();
